Every part of the note-clip timeline is mandatory. A subclass that wants a lighter timeline, for example one without a CC lane, a loop range or a quantizer, cannot drop it. The factory result is always registered and initialised, so returning null from a factory just fails. The snap grid and quantizer are also the only parts with no getter, so callers cannot reach them.

Wanted: the velocity lane, CC lane, loop range, snap grid and quantizer become optional parts that a subclass can switch off, and every part gets a getter. Default behaviour stays unchanged.

Today createComponents builds thirteen parts in a fixed order. For each one it calls the part's create method, passes the result to register and then calls init on it. There is no branch anywhere in that sequence. The only extension point is the factory itself, and a factory can change what is built but not whether anything is built. A subclass that returns null from createCcLane hands null to register and then calls init on a null field. That fails at the latest on the init call. So the design offers replacement but no omission.

Omission matters for this component because several parts are features of a full editor rather than essentials of a note timeline. The velocity lane and CC lane are extra lanes under the note grid. The loop range, snap grid and quantizer are editing aids. A read-only preview or a compact embedded timeline probably wants the note grid, playhead, zoom and scroll state without those extras. Today such a subclass has to build and register them anyway, paying for parts it never shows.

The second gap is plain in the file's own header comment. Thirteen parts are stored, but only eleven have final getters. snapGrid and quantizer are assigned and registered but never exposed, so code outside the class has no typed access to them. Once parts can be optional, callers need a getter to tell whether a part exists, so the two missing getters belong to the same piece of work.

I split the parts into two groups. Eight stay mandatory: clip model, note grid, grid lane, selection model, undo history, playhead, zoom state and scroll state. These look like the backbone any note timeline needs, and the selection and undo parts are probably consumed by other parts. Five become optional: velocity lane, CC lane, loop range, snap grid and quantizer. Each optional part gets a protected boolean enabled check that returns true in the base class. createComponents wraps that part's create, register and init steps in an if on the check. When the check is false, the factory is not called, nothing is registered, init is not run, and the field stays null.

One alternative the code suggests is to let the factories themselves return null and have createComponents skip a null result. I prefer a separate boolean hook. A null factory result would also swallow genuine bugs: a factory override that accidentally returns null would silently drop a part instead of failing. The hook also keeps the factory contract unchanged, since a factory still always returns a real object. The decision about whether a part exists lives in one clearly named place. Another alternative is one big set-of-parts method, but that would need a shared type for the parts, and nothing here shows the parts have a common supertype beyond what register accepts. Five small hooks fit the existing one-method-per-part pattern.

Ordering is preserved. The optional parts stay in their existing positions in field order, just guarded. So when all checks return true, the call sequence is identical to today's: clipModel, noteGrid, velocityLane, ccLane, gridLane, selectionModel, undoHistory, playhead, zoomState, scrollState, loopRange, snapGrid, quantizer. Each is created, registered and initialised in that order. A default instance of the class behaves exactly as before. The existing test, which builds the component with completed() and asserts isDeletable() is false, is unaffected, because isDeletable is not touched.

The comment inside createComponents currently says every part follows the same three steps. It also says each part's init runs after every earlier part is registered and initialised. With optional parts that is no longer exact. I reword it so the three steps apply to every part that is built, and the init guarantee applies to every earlier built part. It also says a disabled optional part is skipped whole. The field comment says fields are null until createComponents assigns them. I extend it to say a disabled part's field is never assigned, so its getter keeps returning null afterwards too. The header comment mentions thirteen parts and eleven getters, and both now need changing. It will say up to thirteen parts, each with a final getter, and will name the five optional ones. The comment on the default part factories says createComponents still registers and initialises the result. That needs the exception that a disabled optional part's factory is not called at all.

The new getters getSnapGrid and getQuantizer are final, like the other eleven, and sit after getLoopRange to keep field order. Making them final matches the rest. Subclasses customise through factories and enabled checks, not through getters.

The enabled checks are protected, not public, and are consulted once during createComponents. Callers who want to know whether a part exists use the getter and compare with null. The getter reflects what was actually built. A subclass whose check changes its answer after construction will not cause a mismatch between a public query and reality. I document that the check is read only during createComponents.

Edge cases deserve care. First, an enabled check is a virtual call made from createComponents, exactly like the factories, so it has the same constraints. A subclass that bases its answer on its own fields must make sure those fields are set before createComponents runs. That is the same rule factory overrides already live under. Second, a subclass may override both createCcLane and isCcLaneEnabled, with the check returning false. Its factory is then simply never invoked, which is the intended meaning. Third, disabling the snap grid while leaving the quantizer enabled is allowed by the hooks. The quantizer probably looks at the snap grid for its step, but I cannot confirm that from this class. So I keep the checks independent rather than invent a coupling, and leave it to the subclass to disable both if they depend on each other.

A further edge is other code that calls getVelocityLane, getCcLane or getLoopRange and assumes a non-null result after creation. For the default class that still holds. For a subclass that turns a part off, those callers would get null. That is the documented contract now, and it only arises for subclasses that opt in, so no existing subclass changes behaviour. Still, consumers that work with arbitrary subclasses of this component probably should check for null. That remains to be reviewed where those getters are used.

Two examples make the behaviour concrete. With a plain new NoteClipTimelineComponent, today thirteen parts are registered and getSnapGrid does not exist. After the change, thirteen parts are still registered in the same order, and getSnapGrid and getQuantizer return the instances built by createSnapGrid and createQuantizer. Now take a subclass whose isCcLaneEnabled and isQuantizerEnabled return false. Today it cannot express this at all, and returning null from createCcLane ends in a failure on the init call. After the change, eleven parts are registered, createCcLane and createQuantizer are never called, and getCcLane and getQuantizer both return null.

A test should pin down three things. The default component builds all thirteen parts, and every getter, including the two new ones, returns non-null after completed(). A subclass that disables one optional part gets null from that getter and non-null from its neighbours in the order. A subclass that disables a part and also overrides its factory to throw never sees the throw, which proves the factory is skipped. The existing isDeletable assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Note-clip timeline component, created as "note_clip_event_timeline", that builds its parts
- * through overridable factory methods. createComponents sets up thirteen parts in a fixed order
- * and stores them in fields, eleven of which have final getters. A subclass replaces a part by
- * overriding its create method. The base class's view, input and lane factories are each routed to
- * one of three shared create methods or to createEventQueue, and these build a new object on every
- * call.
+ * through overridable factory methods. createComponents sets up to thirteen parts in a fixed order
+ * and stores them in fields, each with a final getter. Eight parts are always built; the velocity
+ * lane, CC lane, loop range, snap grid and quantizer are optional and are left out when a subclass
+ * overrides their enabled check to return false. A subclass replaces a part by overriding its
+ * create method. The base class's view, input and lane factories are each routed to one of three
+ * shared create methods or to createEventQueue, and these build a new object on every call.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Each part field is null until createComponents assigns it, so the getters return null if
-     * called earlier.
+     * called earlier. The field of an optional part whose enabled check returns false is never
+     * assigned, so its getter keeps returning null after createComponents as well.
      */
     private ClipModel clipModel;
     private NoteGrid noteGrid;
@@ -47,21 +49,29 @@
     {
         // The base class's components are created first, before any part here.
         super.createComponents();
-        // Every part follows the same three steps: create through its factory, register with this
-        // component, then init. Parts go in field order, so each part's init runs after every
-        // earlier part is registered and initialised.
+        // Every part that is built follows the same three steps: create through its factory,
+        // register with this component, then init. Parts go in field order, so each part's init
+        // runs after every earlier built part is registered and initialised. An optional part
+        // whose enabled check returns false is skipped whole: its factory is not called and its
+        // field stays null.
         this.clipModel = this.createClipModel();
         this.register(this.clipModel);
         this.clipModel.init();
         this.noteGrid = this.createNoteGrid();
         this.register(this.noteGrid);
         this.noteGrid.init();
-        this.velocityLane = this.createVelocityLane();
-        this.register(this.velocityLane);
-        this.velocityLane.init();
-        this.ccLane = this.createCcLane();
-        this.register(this.ccLane);
-        this.ccLane.init();
+        if (this.isVelocityLaneEnabled())
+        {
+            this.velocityLane = this.createVelocityLane();
+            this.register(this.velocityLane);
+            this.velocityLane.init();
+        }
+        if (this.isCcLaneEnabled())
+        {
+            this.ccLane = this.createCcLane();
+            this.register(this.ccLane);
+            this.ccLane.init();
+        }
         this.gridLane = this.createGridLane();
         this.register(this.gridLane);
         this.gridLane.init();
@@ -80,15 +90,24 @@
         this.scrollState = this.createScrollState();
         this.register(this.scrollState);
         this.scrollState.init();
-        this.loopRange = this.createLoopRange();
-        this.register(this.loopRange);
-        this.loopRange.init();
-        this.snapGrid = this.createSnapGrid();
-        this.register(this.snapGrid);
-        this.snapGrid.init();
-        this.quantizer = this.createQuantizer();
-        this.register(this.quantizer);
-        this.quantizer.init();
+        if (this.isLoopRangeEnabled())
+        {
+            this.loopRange = this.createLoopRange();
+            this.register(this.loopRange);
+            this.loopRange.init();
+        }
+        if (this.isSnapGridEnabled())
+        {
+            this.snapGrid = this.createSnapGrid();
+            this.register(this.snapGrid);
+            this.snapGrid.init();
+        }
+        if (this.isQuantizerEnabled())
+        {
+            this.quantizer = this.createQuantizer();
+            this.register(this.quantizer);
+            this.quantizer.init();
+        }
     }
 
     @Override
@@ -174,6 +193,16 @@
         return this.loopRange;
     }
 
+    public final SnapGrid getSnapGrid()
+    {
+        return this.snapGrid;
+    }
+
+    public final Quantizer getQuantizer()
+    {
+        return this.quantizer;
+    }
+
     /**
      * Each of the three create methods below returns a new instance per call, so base-class
      * factories that share one of them get separate objects rather than one shared instance.
@@ -194,8 +223,40 @@
     }
 
     /**
+     * Enabled checks for the optional parts. Each returns true here, so by default all thirteen
+     * parts are built. A subclass that returns false leaves that part out: createComponents neither
+     * calls its factory nor registers it, and its getter returns null. The checks are read once,
+     * during createComponents, and are independent of each other.
+     */
+    protected boolean isVelocityLaneEnabled()
+    {
+        return true;
+    }
+
+    protected boolean isCcLaneEnabled()
+    {
+        return true;
+    }
+
+    protected boolean isLoopRangeEnabled()
+    {
+        return true;
+    }
+
+    protected boolean isSnapGridEnabled()
+    {
+        return true;
+    }
+
+    protected boolean isQuantizerEnabled()
+    {
+        return true;
+    }
+
+    /**
      * Default part factories; overriding one changes only that part, and createComponents still
-     * registers and initialises the result.
+     * registers and initialises the result, unless the part is optional and its enabled check
+     * returns false, in which case the factory is not called at all.
      */
     protected ClipModel createClipModel()
     {
